The rule that a record's fields are split by commas, and that commas inside text become underscores, is spelled out again in every text setter of the client report and once more in the output. The output also depends on a row of format specifiers matching a separate row of values by position, so adding or moving a field is easy to get wrong. The rule should live in one place, and each output field should be stated only once. Records must stay character for character the same, and existing callers must work unchanged.

The class turns one report into a single line of comma-separated text, and two pieces of knowledge hold that line together. One is that a comma separates fields; the other is that a comma inside a text value has to become an underscore. Neither has a home of its own. The five text setters, setOS, setVersion, setItemName, setHongbaoID and setCgiName, each call replace with the same two character literals, and the format string in toString contains the comma eleven more times.

The explanation is just as lopsided. Only setOS says why the replacement happens and that a null argument is not accepted. Someone reading setCgiName sees a bare replace and has to guess the reason. Someone adding another text setter could leave it out without noticing, and the resulting record would gain a field whenever a value contained a comma. That matters for real input: the red-envelope payment helper passes the toString of a report object to setHongbaoID, and such text may well contain commas.

The second weakness is in toString. It has a format string of twelve specifiers on one line and twelve values on the next, and nothing connects them except their position. To insert a field I would have to count along both rows and choose %d or %s to suit. A specifier too many, or a %d facing a text value, compiles and fails only when the record is formatted. An extra value without a specifier is worse, because String.format silently ignores it and the field never appears.

I want the separator and its substitute to be two named constants beside OSSLOGID, with a small private function, toFieldText, holding the replacement together with the comment that now sits in setOS. Each text setter then says only which field it fills. The public setters keep their names, parameters and return type, so chained calls keep compiling and behaving as they do.

For the output I add a private joinFields that takes the values in order and puts the separator between them. Then toString becomes a plain list with one field per line, and the type of each value decides how it is written. I considered merely breaking the existing call over several lines, but the specifiers and the values would still be two lists to keep in step. Building the format string from the values would be possible too, but that is a roundabout way to concatenate text.

One detail keeps joinFields from being a bare append. String.format without a locale argument uses the default locale, and for %d that can mean digits other than 0 to 9 on a device set to a language with its own numerals. Appending a long directly always gives ASCII digits. Whether the reader of these records would prefer that is a separate question; this work must not change what is written. So numbers still go through String.format with %d, one at a time, and the comment on joinFields says why. The cost is seven small format calls per record instead of one large one, which I accept for a report object of this kind.

Null needs the same care on both sides. Today os.replace on a null argument throws a NullPointerException from the setter, and calling replace inside toFieldText throws the same exception, merely one frame deeper. In the output, a text field that is null is written by %s as the word null. In joinFields a null is not an instance of Number, so it falls to the append branch, and StringBuilder writes the same word. I do not add a guard, because that would change what callers get.

Take setHongbaoID with the value "a,b". Today the literal replace stores "a_b"; through toFieldText the constants produce the same "a_b", and a value without commas, such as "HongbaoPayResult" given to setItemName, is stored untouched either way. Now take a record with a creation time of 5999 ms, vid 7, platform 2, OS "x", version "1.0", those two text values, cgi name "-1" and all three error codes 0. With ordinary digits, the present format gives 80000164,5,7,2,x,1.0,HongbaoPayResult,a_b,-1,0,0,0. The joined version visits the same twelve values in the same order, writes a separator before every value but the first, and gives the same line.

The join deliberately does not clean text itself. At present toString writes whatever the text fields hold, and only the setters replace commas. Moving the replacement into the join would look tidy, but it could alter a value that reached a field by some route other than a setter. Keeping the two steps apart preserves that behaviour exactly, and the comment on joinFields states it.

A test should pin the whole line for a fully populated record, with the time field compared against the clock in whole seconds since the date is taken internally. It should pass a value containing several commas to each of the five text setters and check that the line still splits into twelve fields, and it should check that null still throws. A negative error code is worth including, along with one run under a default locale that has its own digits, since that is where a careless simplification of joinFields would show.

@@ -14,6 +14,11 @@
 public class OSSLOG_WwHongBaoClientReport extends OssLogObject {
 
     static final int OSSLOGID = 80000164;
+    /** Stands between two fields of the record. */
+    private static final char FIELD_SEPARATOR = ',';
+    /** Takes the place of a separator that occurs inside a text value. */
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     /**
      * Set once when the object is built, so the record carries its creation time rather than the
      * time it is formatted.
@@ -41,29 +46,27 @@
     }
 
     public OSSLOG_WwHongBaoClientReport setOS(String os) {
-        // Commas become underscores so that a value cannot split into extra fields, e.g. "a,b"
-        // becomes "a_b". The argument must not be null because replace is called on it.
-        m_sOS = os.replace(',', '_');
+        m_sOS = toFieldText(os);
         return this;
     }
 
     public OSSLOG_WwHongBaoClientReport setVersion(String version) {
-        m_sVersion = version.replace(',', '_');
+        m_sVersion = toFieldText(version);
         return this;
     }
 
     public OSSLOG_WwHongBaoClientReport setItemName(String item_name) {
-        m_sItemName = item_name.replace(',', '_');
+        m_sItemName = toFieldText(item_name);
         return this;
     }
 
     public OSSLOG_WwHongBaoClientReport setHongbaoID(String hongbao_id) {
-        m_sHongbaoID = hongbao_id.replace(',', '_');
+        m_sHongbaoID = toFieldText(hongbao_id);
         return this;
     }
 
     public OSSLOG_WwHongBaoClientReport setCgiName(String cgi_name) {
-        m_sCgiName = cgi_name.replace(',', '_');
+        m_sCgiName = toFieldText(cgi_name);
         return this;
     }
 
@@ -87,9 +90,47 @@
      * division drops the milliseconds, e.g. 5999 ms gives 5.
      */
     public String toString() {
-        return String.format(
-            "%d,%d,%d,%d,%s,%s,%s,%s,%s,%d,%d,%d"
-            ,OSSLOGID, (date_.getTime()/1000), m_iVid, m_iPlatform, m_sOS, m_sVersion, m_sItemName, m_sHongbaoID, m_sCgiName, m_iLocalErrcode, m_iSvrErrcode, m_iLogicErrcode
+        return joinFields(
+            OSSLOGID,
+            date_.getTime() / 1000,
+            m_iVid,
+            m_iPlatform,
+            m_sOS,
+            m_sVersion,
+            m_sItemName,
+            m_sHongbaoID,
+            m_sCgiName,
+            m_iLocalErrcode,
+            m_iSvrErrcode,
+            m_iLogicErrcode
         );
     }
+
+    /**
+     * Commas become underscores so that a value cannot split into extra fields, e.g. "a,b"
+     * becomes "a_b". The argument must not be null because replace is called on it.
+     */
+    private static String toFieldText(String value) {
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Writes the fields in the given order with a separator between them. Numbers go through "%d"
+     * because it follows the default locale's digits, which a plain append would not. Text is
+     * written as it stands; the setters have already replaced its commas.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            if (fields[i] instanceof Number) {
+                line.append(String.format("%d", fields[i]));
+            } else {
+                line.append(fields[i]);
+            }
+        }
+        return line.toString();
+    }
 }
